The Video player tests repeat the same setup steps in several places. Each test assigns Video.url and Video.url2 by hand and then builds the activity. The long chain that reads the player's current URL appears twice. Writing a blank thumbnail takes four lines inline. The activity check is written as an assertTrue around a negation. The file should read as a short list of "start the player with this clip and this thumbnail, then check it" cases. Every existing check must stay as strict as it is now, and playsTheClip must keep working unchanged for the tests that call it from elsewhere.

Right now each test starts the player the same way. It sets the static Video.url, sets Video.url2, and then calls Robolectric.buildActivity(Video.class).setup().get(). playsTheClip builds the activity from an intent instead. It then digs out v.player.jzDataSource.getCurrentUrl().toString() itself, opens it, and compares the body with the placeholder file. The first test also repeats that getCurrentUrl chain. It writes its thumbnail with a mkdirs call, a try-with-resources and a Bitmap compress, all inline. None of this is wrong, but every new case in the file would copy the same statics-then-build sequence. Forgetting one of the two statics would quietly reuse a value from an earlier test.

I want a few small static helpers so each test states only its inputs and expectations. The first, open(url, thumbnail), assigns both statics and returns the built Video, so the two assignments cannot be separated from the build. The second, currentUrl(v), names the getCurrentUrl().toString() chain that both playsTheClip and the first test use. The third, assertServesPlaceholder(url), holds the HTTP part of playsTheClip: the 200 check and the byte-for-byte comparison with stubs/server/placeholder.mp4. The fourth, blankThumbnail(name, width, height), writes the PNG under Index.getRootPath() and returns the file.

playsTheClip keeps its exact signature, static void playsTheClip(Intent intent) throws Exception. DetailTest passes it a prepared intent, and GougaoTest passes the next started activity from a shadow. Both must still compile and assert the same things. Its body becomes one line that builds the activity from the intent and hands currentUrl of that activity to assertServesPlaceholder. The status check and the byte comparison stay identical, so those callers see no difference. Their two comments move with the code into the new helper, where they are still true.

I considered one parameterised helper that builds the activity, reads the URL and asserts the thumbnail all at once. The two tests expect opposite thumbnail outcomes, though: a drawable in one, none in the other. Only the first test checks the media interface and fullscreen button. Folding those in would need flags and would hide what each case checks. Keeping the builder and the assertions separate keeps each test's expectations visible on its own lines.

The first test currently gets root + "/work.mp4" as Video.url and root + "/videothumb.png" as Video.url2, with a 40 by 30 blank PNG written at that path. After the change, open receives those same two strings and blankThumbnail receives "videothumb.png", 40 and 30. It builds the path as root + "/" + name, so the file lands at the same place. The assertion still compares Video.url, now set inside open, with the player's current URL. The media interface, fullscreen visibility and thumbnail drawable checks are unchanged.

The second test sets Video.url to "" and Video.url2 to "nowhere.png". Through open it passes exactly those values, so the player sees the same state. The thumbnail must still have no drawable. The activity must still not be finishing. I write that last check as assertFalse(v.isFinishing()) instead of assertTrue(!v.isFinishing()). That holds for exactly the same values and reads more directly.

This needs the assertFalse static import. assertTrue has no other use in the file, so its import goes. Everything else the helpers call is already imported: File, FileOutputStream, Bitmap, HttpURLConnection, URL, Files, Paths and Robolectric. The helpers that touch files or the network declare throws Exception like playsTheClip, so I need no IOException import. The helpers are package-private statics, like playsTheClip, so sibling tests in com.ixtezo.activity can use them later without further changes.

One edge case matters. open assigns the statics before building, in the same order as the inline code, so an earlier test's values never leak into the activity it builds. blankThumbnail still calls mkdirs on the parent before writing, so a missing root directory behaves as before. The comment on the first test moves to cover both the thumbnail and the url2 line, because the note that url2 is a local file now sits next to the open call.

No new test case is needed to pin the refactor down. The existing two cases and the callers of playsTheClip keep the same inputs and assertions, so they show whether behaviour is unchanged. Anything that breaks is either the helper wiring or a real change in the player.

@@ -8,9 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,27 +34,46 @@
 public class VideoTest {
     /** The player the intent starts is given a url that the stand-in server answers with its placeholder clip. */
     static void playsTheClip(Intent intent) throws Exception {
-        Video v = Robolectric.buildActivity(Video.class, intent).setup().get();
+        assertServesPlaceholder(currentUrl(Robolectric.buildActivity(Video.class, intent).setup().get()));
+    }
+
+    /** Starts the player with the clip in Video.url and the thumbnail path in Video.url2. */
+    static Video open(String url, String thumbnail) {
+        Video.url = url;
+        Video.url2 = thumbnail;
+        return Robolectric.buildActivity(Video.class).setup().get();
+    }
+
+    /** The URL the player holds, as a string. */
+    static String currentUrl(Video v) {
+        return v.player.jzDataSource.getCurrentUrl().toString();
+    }
+
+    static void assertServesPlaceholder(String url) throws Exception {
         // The URL is opened exactly as the player holds it, so the stub server must serve it.
-        HttpURLConnection c = (HttpURLConnection) new URL(v.player.jzDataSource.getCurrentUrl().toString()).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         // The whole response body must match the placeholder file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/placeholder.mp4")), c.getInputStream().readAllBytes());
     }
 
+    /** Writes a blank PNG of the given size under the root path and returns the file. */
+    static File blankThumbnail(String name, int width, int height) throws Exception {
+        File thumb = new File(Index.getRootPath() + "/" + name);
+        thumb.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return thumb;
+    }
+
     @Test
     public void playsTheWorksVideoUnderItsThumbnail() throws Exception {
-        // The thumbnail is a blank 40 x 30 PNG written under the root path.
-        File thumb = new File(Index.getRootPath() + "/videothumb.png");
-        thumb.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Video.url = Index.getRootPath() + "/work.mp4";
-        // url2 is the thumbnail path, and it is a local file here.
-        Video.url2 = thumb.getPath();
-        Video v = Robolectric.buildActivity(Video.class).setup().get();
-        assertEquals(Video.url, v.player.jzDataSource.getCurrentUrl().toString());
+        // The thumbnail is a blank 40 x 30 PNG written under the root path; url2 is its path,
+        // and it is a local file here.
+        File thumb = blankThumbnail("videothumb.png", 40, 30);
+        Video v = open(Index.getRootPath() + "/work.mp4", thumb.getPath());
+        assertEquals(Video.url, currentUrl(v));
         // Playback goes through JZMediaExo, and the fullscreen button is hidden.
         assertEquals(JZMediaExo.class, v.player.mediaInterfaceClass);
         assertEquals(View.GONE, v.player.fullscreenButton.getVisibility());
@@ -65,10 +84,8 @@
     public void aThumbnailNeitherLocalNorOnlineStaysEmpty() {
         // The empty URL and a thumbnail path that exists neither locally nor online leave the
         // thumbnail blank. The activity stays open.
-        Video.url = "";
-        Video.url2 = "nowhere.png";
-        Video v = Robolectric.buildActivity(Video.class).setup().get();
+        Video v = open("", "nowhere.png");
         assertNull(v.player.thumbImageView.getDrawable());
-        assertTrue(!v.isFinishing());
+        assertFalse(v.isFinishing());
     }
 }
